The completed-match filter in the match list callback is hard to follow. It repeats the same long lookup of the current match on nearly every line. It nests a redundant "inprogress" check and a null check that can never matter. It also buries the world cup link tagging inside that nesting. It should read plainly, with the same filtering, tagging and display results as today.

Inside onResponse, the loop over the response reaches the current match through response.body().getMatches().get(i) nine times. This happens in the state tests, the null check, the reset, the description lookup, both setters and the add. The conditions are nested four deep. The outer test drops "inprogress", yet the next test keeps only "complete" or "mom", ignoring case. Any state passing the inner test already passes the outer one, so the outer test decides nothing. The null check on the match sits after getHeader().getState() has already been called on that same match. A null entry would throw before reaching it, so the check never changes the outcome either.

I want one local for the list and one for the current match. The state should be read once into a local and tested against "complete" and "mom" only. The world cup tagging should move into a private helper, tagWorldCupDetails, that takes the match. The helper keeps the reset to false, the linear scan and the break on the first name that matches. I also considered hoisting the lowercased description out of the scan. With an empty world cup list the description is never read today, so a null description is harmless; hoisting it would make that case throw. I keep the lowercasing inside the loop exactly as it is. I also keep the toLowerCase calls before equalsIgnoreCase rather than dropping them. Whether they are redundant under every default locale is not something I want to stake a refactor on.

Behaviour should not move. Take a response with three matches. The first has state "MOM" and description "Final", with a world cup entry named "final". The second has state "InProgress". The third has state "Complete" and description "Warm-up" with no matching entry. Today the first is kept with is_details true and that entry's URL. The second is dropped. The third is kept with is_details false. Under the new lines, the single state test gives the same keep/drop result for each. The helper gives the same tags, so completMatch ends with the first and third matches in that order. If getState() returns null, both versions throw at the first equalsIgnoreCase call, because the call is on the state itself. A null entry in the list throws at getHeader() in both versions.

Nothing outside the loop needs to change. The clear before refilling stays where it is. The empty check that shows xRlNoMatch, the new adapter and the click handler also stay. The handler's own parameter named match lives in a separate anonymous class, so the new local does not clash with it. The comment explaining the reset and the first-wins scan moves into the helper along with the code it describes. The case-insensitivity comment stays next to the state test. Both remain true.

A test should pin down the mixed-state example above. It should check that "inprogress", an unknown state and a differently cased "Complete" each land on the right side of the filter. It should cover two world cup entries with the same name and check that only the earlier URL is used. It should check that an untagged match keeps is_details false even if the match object arrives already tagged.

@@ -122,37 +122,17 @@
                                 // stack duplicates, and so that a response with a null or empty
                                 // match list leaves nothing shown.
                                 completMatch.clear();
-                                if (response.body().getMatches() != null && response.body().getMatches().size() > 0) {
-                                    for (int i = 0; i < response.body().getMatches().size(); i++) {
+                                List<Match> matches = response.body().getMatches();
+                                if (matches != null && matches.size() > 0) {
+                                    for (int i = 0; i < matches.size(); i++) {
+                                        Match match = matches.get(i);
                                         // State tests ignore case: "Complete" or "MOM" is kept,
                                         // while "inprogress" and every state other than these two
                                         // is dropped.
-                                        if (!response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("inprogress")) {
-                                            if (response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("complete")
-                                                    || response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("mom")) {
-                                                if (response.body().getMatches().get(i) != null) {
-                                                    // Reset first so that a match whose description
-                                                    // matches no world cup entry carries no link and
-                                                    // ignores taps.
-                                                    response.body().getMatches().get(i).setIs_details(false);
-                                                    ArrayList<modelWorldCup> modelWorldCups = Common.getWorldCupList();
-                                                    // Linear scan of the world cup list. The first entry
-                                                    // whose name equals the description, ignoring case,
-                                                    // supplies the URL and ends the scan, so with two
-                                                    // entries named "Final" only the earlier one's URL
-                                                    // is used.
-                                                    for (int j = 0; j < modelWorldCups.size(); j++) {
-                                                        String matchDesc = response.body().getMatches().get(i).getHeader().getMatchDesc().toLowerCase();
-                                                        String matchName = modelWorldCups.get(j).getMatchName().toLowerCase();
-                                                        if (matchDesc.equalsIgnoreCase(matchName)) {
-                                                            response.body().getMatches().get(i).setIs_details(true);
-                                                            response.body().getMatches().get(i).setDetails_url(modelWorldCups.get(j).getMatchUrl());
-                                                            break;
-                                                        }
-                                                    }
-                                                    completMatch.add(response.body().getMatches().get(i));
-                                                }
-                                            }
+                                        String state = match.getHeader().getState();
+                                        if (state.equalsIgnoreCase("complete") || state.equalsIgnoreCase("mom")) {
+                                            tagWorldCupDetails(match);
+                                            completMatch.add(match);
                                         }
                                     }
                                 }
@@ -211,6 +191,25 @@
         dpSecurity.getCricketBuzz(callbacks);
     }
 
+    private void tagWorldCupDetails(Match match) {
+        // Reset first so that a match whose description matches no world cup entry carries no
+        // link and ignores taps.
+        match.setIs_details(false);
+        ArrayList<modelWorldCup> modelWorldCups = Common.getWorldCupList();
+        // Linear scan of the world cup list. The first entry whose name equals the description,
+        // ignoring case, supplies the URL and ends the scan, so with two entries named "Final"
+        // only the earlier one's URL is used.
+        for (int j = 0; j < modelWorldCups.size(); j++) {
+            String matchDesc = match.getHeader().getMatchDesc().toLowerCase();
+            String matchName = modelWorldCups.get(j).getMatchName().toLowerCase();
+            if (matchDesc.equalsIgnoreCase(matchName)) {
+                match.setIs_details(true);
+                match.setDetails_url(modelWorldCups.get(j).getMatchUrl());
+                break;
+            }
+        }
+    }
+
 
     /**
      * These lifecycle overrides only delegate to Fragment and add no behaviour.
